A tab label can show only its category name or its member tab title. A screen that knows how many items sit behind a tab has nowhere to put that number, so the reader must open the tab to find out.

Let callers optionally supply a live count for either sort of label, shown after the text as in "News (3)". Counts above 99 should read "99+", a count of zero or less should leave the label plain, and an empty label should stay empty. Existing callers must compile unchanged and see the same labels as today.

The class draws one tab label in two variants, one for a Category and one for a MemberTab. In the first, the text is the category name, or an empty string when the name is null. In the second, it is whatever e10.d_2.P returns for memberTab.labelRes. Nothing the constructor accepts can alter that text: it takes the item, an index, two colours, the selection state and the kind. A caller that knows a tab holds three items therefore has no way to say so.

A caller could try to work around this by changing the item, but that fits neither variant. Putting a number into a category's name would mix display text into the forum data, and a MemberTab carries only a resource reference for its label, so there is no string to extend before this class resolves it. The point where the finished string exists in both variants is right here, just before it goes to s8_2.b, so the count belongs here.

I want the count as a State and not as a plain int. The selection already arrives that way, and its value is read while the label is being composed. If the count is read in the same place, a changed number should reach the label the way a changed selection does, without the caller building a fresh object for every new value. It follows the same contract too: the State must hold a Number, and I take intValue from it. A null State means that the label has no count at all.

The six-argument constructor has to stay. The selection list content under app.profile calls it with a trailing 1 for the kind, and that call must go on compiling and giving the same label. So I keep its signature and let it delegate to a seven-argument one with null for the count. In the longer form I place the count state directly after the selection state, which leaves the kind as the final argument in both. The two constructors differ in argument count, so passing null can't make a call ambiguous.

Both variants need the same wording, so the formatting goes into one private method that takes the label and returns the text to draw. Writing it out in each body would invite the two to drift apart. With no count state the method returns the very string it was given, which is what makes existing callers safe. The colour choice is left alone in both variants: the count affects the text only, and selectedIndex is still compared with the selection state.

Some values need a decision. Zero or a negative number gives the plain label, since "(0)" on every quiet tab is noise. Tab labels have little width, so anything above 99 becomes "99+", while 99 itself is still written out. A category with a null name already becomes an empty string, and I leave that empty even when a count exists, because a lone " (3)" with a leading space would tell the reader nothing about which tab it is.

Take a category named "News". Today it always yields "News", whatever the caller knows. With a count state holding 3 it yields "News (3)", with 120 it yields "News (99+)", and with 0 or no count state it is still "News". A member tab whose resource resolves to "Posts" goes from "Posts" to "Posts (12)" when the state holds 12. The class comment should mention the count, since it describes what each label shows.

A test should pin down the boundaries for both variants: no count state, -1, 0, 1, 99 and 100, plus a null category name combined with a positive count. It should also build a label through the six-argument constructor and confirm that the text is untouched, and change the value in the count state to see the label follow. One thing still to check by eye is a long member tab title, where the number at the end is probably the first part to suffer if space runs out.

@@ -2,7 +2,8 @@
  * Draws one tab label for a selectable row. Kind 0 takes a Category and shows its name. Any other
  * kind takes a MemberTab and shows the string read through its labelRes. Both bodies compare the
  * number held in selectedState with selectedIndex, then pass selectedColor on a match and
- * defaultColor otherwise to s8_2.b together with the composer.
+ * defaultColor otherwise to s8_2.b together with the composer. When countState is given, its number
+ * follows the label in parentheses, for either kind.
  */
 package app.home.compose;
 
@@ -32,14 +33,44 @@
      * Must hold a Number, since both bodies cast its value and take intValue.
      */
     public final State selectedState;
+    /**
+     * Holds the Number shown after the label, or is null when the label carries no count.
+     */
+    public final State countState;
+    /**
+     * The largest count written out in full. Anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_COUNT = 99;
 
     public CategoryTextComposable(Object obj, int i, long j, long j2, State selectedState, int i2) {
+        this(obj, i, j, j2, selectedState, null, i2);
+    }
+
+    public CategoryTextComposable(Object obj, int i, long j, long j2, State selectedState, State countState, int i2) {
         this.kind = i2;
         this.item = obj;
         this.selectedIndex = i;
         this.selectedColor = j;
         this.defaultColor = j2;
         this.selectedState = selectedState;
+        this.countState = countState;
+    }
+
+    /**
+     * Returns the text to draw for the label. For example, "News" with a count of 3 gives
+     * "News (3)", and with a count of 120 gives "News (99+)". The label comes back as it is when
+     * there is no count, when the count is not positive, or when the label is empty.
+     */
+    private String withCount(String label) {
+        if (this.countState == null || label.isEmpty()) {
+            return label;
+        }
+        int count = ((Number) this.countState.getValue()).intValue();
+        if (count <= 0) {
+            return label;
+        }
+        String shown = count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
+        return label + " (" + shown + ")";
     }
 
     @Override
@@ -57,7 +88,7 @@
                     if (composer.shouldExecute(changed, intValue & 1)) {
                         String name = category.getName();
                         // A null name is shown as an empty string instead of being passed on.
-                        String str = name == null ? "" : name;
+                        String str = withCount(name == null ? "" : name);
                         int current = ((Number) this.selectedState.getValue()).intValue();
                         // With selectedIndex 2, a state value of 2 picks selectedColor and a value
                         // of 3 picks defaultColor.
@@ -75,7 +106,8 @@
                     boolean changed = (intValue & 3) != 2;
                     androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) obj;
                     if (composer.shouldExecute(changed, intValue & 1)) {
-                        s8_2.b(e10.d_2.P(memberTab.labelRes, composer), null, ((Number) this.selectedState.getValue()).intValue() == this.selectedIndex ? this.selectedColor : this.defaultColor, 0L, null, 0L,
+                        String label = withCount(e10.d_2.P(memberTab.labelRes, composer));
+                        s8_2.b(label, null, ((Number) this.selectedState.getValue()).intValue() == this.selectedIndex ? this.selectedColor : this.defaultColor, 0L, null, 0L,
                                 null, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241658);
                     } else {
                         composer.skipToGroupEnd();
